The text area can be put into an error state, but that only changes its colours. It has no way to tell the user what is wrong. Callers should be able to pass an error message that is shown while the error lasts. Clearing the error should restore the tool tip the field had before.

Today `setErrorState(boolean)` only stores the flag and fires the "textFieldTextValid" property change. The UI then switches to the error colour scheme. The user sees a red field and has to guess the reason. Callers that want a message would have to manage the tool tip themselves. They would also have to remember what it was before, or a descriptive tool tip gets lost when the error goes away.

I will add an overload that takes the error state and a nullable message. When it enters the error state, it saves the current tool tip and shows the message instead. The original is put back whenever the error is cleared. The restore belongs in the existing one-argument `setErrorState`, not only in the new overload. That way the tool tip comes back whether the caller clears the error with `setErrorState(false)` or with `setErrorState(false, null)`. I considered a separate error-message property for the UI to paint, but that would need UI changes elsewhere. The tool tip is already there on every component. I keep the one-argument method's behaviour unchanged for current callers: the restore only runs when a flag says the overload put an error tip in place, and only the overload sets that flag.

Edge cases. Calling the overload twice while already in error updates the message, but it keeps the tool tip saved the first time, so the later message is not saved as "original". Turning the error on with the plain setter and off with the overload leaves the tool tip alone, because no error tip was installed. A `null` message during an error simply hides the tool tip. If a caller sets a tool tip while the error tip is showing, that change is replaced on restore. This is acceptable, and the Javadoc describes it. A test should cover all of these paths, plus the fact that the property change still fires exactly as before.

Example: the tool tip is "Enter comment" and the caller runs `setErrorState(true, "Too long")`. The tool tip becomes "Too long" and `isErrorState()` is true. A later `setErrorState(false)` brings back "Enter comment". Under the current code, the error has no message to show at all.

@@ -20,6 +20,10 @@
      * Starts false, so a new text area uses the normal color scheme.
      */
     private boolean errorState;
+    /** Tool tip to restore once an error shown by {@link #setErrorState(boolean, String)} is cleared. */
+    @Nullable
+    private String toolTipBeforeError;
+    private boolean errorToolTipShown;
     @Nullable
     private TextInputSizeScheme sizeScheme;
 
@@ -121,9 +125,33 @@
     public void setErrorState(boolean errorOccurred) {
         boolean oldState = this.errorState;
         this.errorState = errorOccurred;
+        if (!errorOccurred && errorToolTipShown) {
+            errorToolTipShown = false;
+            setToolTipText(toolTipBeforeError);
+            toolTipBeforeError = null;
+        }
         // Uses the same "textFieldTextValid" name as the label. Setting the same value again fires
         // no event.
         firePropertyChange("textFieldTextValid", oldState, this.errorState);
     }
 
+    /**
+     * Sets the error state and shows {@code errorMessage} as the tool tip while the error lasts.
+     * The tool tip set before the error is restored when the error is cleared; tool tip changes
+     * made while the error is shown are overwritten by that restore.
+     *
+     * @param errorOccurred true if the field has a validation error.
+     * @param errorMessage  message describing the error, or {@code null} for no tool tip.
+     */
+    public void setErrorState(boolean errorOccurred, @Nullable String errorMessage) {
+        setErrorState(errorOccurred);
+        if (errorOccurred) {
+            if (!errorToolTipShown) {
+                toolTipBeforeError = getToolTipText();
+                errorToolTipShown = true;
+            }
+            setToolTipText(errorMessage);
+        }
+    }
+
 }
